The pie chart mishandles selection around data binding. A selection that arrives before the chart has data is silently dropped, so the selected slice stays unhighlighted once the data is there. Also, when data is bound again with animation while the previous animation is still running, taps are accepted before the new animation has finished. An early selection should be highlighted as soon as data is bound, or cleared through the usual notification if its category is unchecked by then. Taps should stay ignored until the latest animation ends. Nothing may carry over to a recreated view.

There are two faults here, and both concern selection at the moment data is bound. The first sits in `onPointSelected`. When `chart.data` is null it returns at once, and the comment beside that check says so: nothing is highlighted or cleared before data is set. The argument is not stored anywhere, so the chart has no later occasion to show that selection unless someone calls the method again.

That order of events is realistic. The fragment is placed on the back stack by its host, so its view can be destroyed and built again while the selection probably lives on in the view model. The new chart starts without data, and a selection delivered before the data hits the early return. The highlight is then missing although the rest of the screen may still treat that slice as selected.

The second fault is in `animateChart`. It turns touch off, starts a 1500 ms animation and posts a lambda that turns touch on again after 1500 ms. Each call posts a new lambda and none cancels the one before it. The comment promises that taps during the animation are ignored, but that holds only if the animation is not restarted in the meantime.

Timings make this concrete. Suppose one animated bind happens at 0 ms and another at 1000 ms. Under the present lines the first lambda fires at 1500 ms and enables touch, while the second animation still has 1000 ms to go. The second lambda fires at 2500 ms and changes nothing. With the earlier callback cancelled, touch comes back only at 2500 ms, when the second animation is due to end.

For that fix I want a single `Runnable` held in a property, `enableTouchRunnable`. `handler.removeCallbacks` needs the same instance to find the pending message, and a lambda written inside the call gives me nothing to pass. I could call `removeCallbacksAndMessages(null)` in `animateChart` as well, but that would also wipe any unrelated callback that is put on this handler later. Removing the one callback states the intent exactly.

For the dropped selection I keep the latest point in `pendingSelection` when there is no data, and let `bindChartData` apply it. An alternative is to read the current selection back from the view model on every bind. I prefer not to, because that would touch the highlight on each rebind, even when nothing was missed, and the unhighlight branch notifies the chart's selection listener. With a stored point, a bind that has nothing waiting does no extra work.

The highlighting decision moves into `updateHighlight`, so both paths share it. It keeps the present rule: if `isSelectedCategoryUnchecked` returns true, the highlight is cleared with the listener notified, otherwise `h` is highlighted silently. Asking the view model at the time of applying, and not when the point is stored, matters because the category may be unchecked between the two. In that case the bind clears the highlight and notifies the listener, which is what the same selection would cause if it arrived just after the data.

As an example, take a point whose `h` refers to the third slice and whose category is checked, arriving while `chart.data` is null. Today the method logs it and returns, and the following bind draws the pie with no highlight for it. With the new lines the point is stored, the bind calls `applyPendingSelection`, and `chart.highlightValue` receives that `h` with false. The field is null again afterwards, so a second bind does not repeat the call.

Several orderings need care. If two selections arrive before the data, the later one overwrites the earlier, which is right because only the latest counts. A null point, or one whose `h` is null, means there is nothing to highlight, so it leaves the field null and cancels whatever was waiting. If a selection arrives once data exists, it clears the field before updating the highlight, so an older point cannot return later. If a bind leaves the chart without data, `applyPendingSelection` returns early and the point keeps waiting.

The call in `bindChartData` goes near the end, just before the `toAnimate` check. The styling earlier in that method probably installs the data, so the call has to follow it. Being late also means that any listener reaction to a cleared highlight comes after the rest of the binding work. Touch being locked during the animation does not get in the way, since that lock concerns taps and the highlight is set from code.

`onDestroyView` must reset the field too. A point stored for one view could be out of date when the next view is built, and the next view should receive the current selection by itself, presumably from the view model; that delivery is worth checking. The `removeCallbacksAndMessages(null)` call there already covers the shared `Runnable`, so it cannot run after `binding` has been set to null. When `binding` is null, `onPointSelected` continues to ignore the call and stores nothing.

Tests should pin the orderings more than the drawing. One should select before binding and expect the highlight after the bind, and another should uncheck the category in between and expect no highlight plus one listener notification. A third should send an empty point after a real one and expect no highlight. For touch, a test with a controlled main looper can start two animations 1000 ms apart, check that touch is still off at 1500 ms and that it is on at 2500 ms. A last one should destroy the view while a selection waits and expect the next view not to use it.

@@ -4,7 +4,8 @@
  * onDestroyView releases it and drops pending handler callbacks. bindChartData styles the chart
  * from NowPieMetadata, sends a header summary to the view model and shows or hides the centre
  * total. Changes to the selection and to the categories both end in onPointSelected, which keeps
- * the highlight in step with the view model.
+ * the highlight in step with the view model. A selection that arrives before the chart has data
+ * waits until bindChartData has set it.
  */
 package app.visualization
 
@@ -41,6 +42,15 @@
      * Uses the main looper so the delayed touch re-enable runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Turns touch back on after the animation. It is one shared instance, so that animateChart can
+     * cancel the callback of an earlier run.
+     */
+    private val enableTouchRunnable = Runnable { chart.setTouchEnabled(true) }
+    /**
+     * The latest selection that arrived while the chart had no data, or null when none is waiting.
+     */
+    private var pendingSelection: ChartSelectedPoint? = null
 
     companion object {
         val TAG: String = PieChartFragment::class.java.simpleName
@@ -67,30 +77,51 @@
         chart.animateY(1500, Easing.EaseInOutQuad)
 
         // The delay matches the 1500 ms animation, so taps during the animation are ignored.
+        // A rebind can restart the animation, so the callback of the earlier run is dropped first.
         // onDestroyView removes this callback, so it cannot run against a null binding.
-        handler.postDelayed({
-            chart.setTouchEnabled(true)
-        }, 1500)
+        handler.removeCallbacks(enableTouchRunnable)
+        handler.postDelayed(enableTouchRunnable, 1500)
     }
 
     override fun onPointSelected(selectedPoint: ChartSelectedPoint?) {
         AppLogger.log("highlightValue: $selectedPoint")
 
-        binding?.let {
-            // This return leaves onPointSelected itself, so nothing is highlighted or cleared
-            // before data is set.
-            if (chart.data == null) return
-
-            val shouldUnhighlight = viewModel.isSelectedCategoryUnchecked(selectedPoint)
-
-            if (shouldUnhighlight) {
-                // Passing true tells the chart's selection listener that the highlight was
-                // cleared. The highlight branch passes false and stays silent.
-                chart.highlightValue(null, true)
-            } else {
-                chart.highlightValue(selectedPoint?.h, false)
-            }
-        }
+        if (binding == null) return
+
+        if (chart.data == null) {
+            // Nothing can be highlighted before data is set, so the point waits for the next bind.
+            // A point without a highlight has nothing to wait for and cancels an earlier one.
+            pendingSelection = selectedPoint?.takeIf { it.h != null }
+            return
+        }
+
+        // This selection is newer than any that is still waiting.
+        pendingSelection = null
+        updateHighlight(selectedPoint)
+    }
+
+    private fun updateHighlight(selectedPoint: ChartSelectedPoint?) {
+        val shouldUnhighlight = viewModel.isSelectedCategoryUnchecked(selectedPoint)
+
+        if (shouldUnhighlight) {
+            // Passing true tells the chart's selection listener that the highlight was
+            // cleared. The highlight branch passes false and stays silent.
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(selectedPoint?.h, false)
+        }
+    }
+
+    /**
+     * Highlights the selection that arrived before the data. It keeps waiting if the chart still
+     * has no data.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (chart.data == null) return
+
+        pendingSelection = null
+        updateHighlight(selection)
     }
 
     override fun onCategoriesChanged(newCategories: List<ChartCategory>) {
@@ -127,6 +158,8 @@
         // Clearing callbacks here stops the delayed touch re-enable from reaching a destroyed
         // view.
         handler.removeCallbacksAndMessages(null)
+        // A selection stored for this view may be out of date when the next view is created.
+        pendingSelection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +237,9 @@
                 }
             }
 
+            // Comes after the styling above, because a highlight needs the chart's data.
+            applyPendingSelection()
+
             if (toAnimate) {
                 animateChart()
             }
